The appointment search list shows every name that contains the typed text, but a matching row gives no hint of where the match is. With a short query and long, similar names, people have to reread each row to see why it appeared.

In every visible row, each occurrence of the search text should stand out from the rest of the name, in bold and in a distinct colour. Which rows appear, including the case-sensitive matching and the empty query showing nothing, must stay as it is. Hidden and reused rows must never carry an old highlight.

When a row is bound today, the name is taken from the list and tested with contains against the static AppointSearch.userInput. If it matches and the input is not empty, the three views are made visible. After that, search_name receives the plain string from the list whether or not the row matched. The result of the test is used only to decide visibility; where in the name the match lies is never worked out, so the reader has to find it alone.

The need follows from that. A row is visible precisely because the search text is somewhere in its name, and this is the one fact the row does not convey. The adapter is the right place to show it, because it already holds both the name and the query at the moment it decides to show the row. Doing it in the activity would mean repeating the match there, and the two could drift apart.

The plan is to give search_name a styled CharSequence when the row matches and the plain name otherwise. A small helper, highlightMatches, wraps the name in a SpannableString and walks through it with indexOf, marking each hit with a colour span and a bold span. I prefer spans to building HTML text, because names would then need escaping, and a name with an ampersand or an angle bracket could come out wrong. Spans leave the characters of the name exactly as they are.

I use bold as well as colour so that the highlight does not rest on colour alone, which some users cannot tell apart from the normal text. The cost is that bold glyphs are slightly wider, so a very long name may wrap or be cut a little earlier than before. That seems a fair price, though the row layout still has to be checked on a narrow screen. The colour is a constant in the adapter, since I do not want to rely on a resource name that may not exist.

The matching rule stays the same, and the highlight has to agree with it. Both contains and indexOf compare characters exactly, so upper and lower case differ in both. It is tempting to make the search ignore case at the same time, but the comment above the condition states the present behaviour deliberately, and changing which rows appear is a separate decision. Because the two calls follow the same rule, a visible row always has at least one highlighted stretch.

Take the name "Cardiology" with the query "dio". Today the row is visible and search_name gets the plain text "Cardiology". With the new code the row is visible just the same, the text reads the same, and the characters from index 3 up to but not including 6 are bold and coloured. With the query "card" the condition is false both now and afterwards, so the row stays hidden and its text is the plain name.

Several hits in one name need care. For "Banana" and "an", the loop finds hits at 1 and 3, so the ranges 1 to 3 and 3 to 5 are both marked. Each hit needs its own span objects, because setting the same span object a second time moves it rather than copying it, and only the last hit would end up marked. Overlapping hits are not merged: for "ana" in "Banana" the search resumes at index 4 and finds nothing more, so only 1 to 4 is marked. That is how most find functions behave, and I am content with it.

The empty query matters more than before. The existing check keeps an empty input from showing every row, since contains("") is always true. For the helper it is also what guarantees an end: indexOf with an empty string returns the position it starts from, the end would equal the start, and the loop would never move on. So the helper is called only inside the matching branch, after the check, and the comments at both places say why. A null name also fails the condition, so it never reaches the helper and is passed to setText as it is now.

I also read AppointSearch.userInput once per bind into a local variable. The field is static and is probably changed by the search screen as the user types, most likely on the same thread, so this is mainly for clarity: the test and the highlight visibly work on the same text. The field is probably declared as a String, given that it is compared with equals(""); the local variable depends on that, so the declaration still has to be checked.

Recycling is already handled by setting the text on every bind, and I keep that. A view that showed a highlighted name and is then reused for a non-matching row receives the plain name, which replaces the styled text along with its spans. AppointSearch builds the adapter from itself and its data list, and nothing about that call has to change.

A test should bind a row with a matching query, read the text of search_name as a Spanned, and check the start and end of the colour and bold spans for "dio" in "Cardiology" and for both hits of "an" in "Banana". It should then rebind the same view with a query that does not match and check that the views are gone and no such spans remain. One more case should bind with an empty query and confirm that it returns with the row hidden. Comparing the text as a string also pins down that the name itself is never altered.

@@ -3,10 +3,17 @@
  * search text held in the static AppointSearch.userInput. Every name still counts toward getCount;
  * non-matching rows are collapsed with GONE rather than dropped from the list. Rows are recycled,
  * so each bind first hides all three views and then shows them only when the row matches.
+ * In a matching row every occurrence of the search text is drawn in bold and in a highlight
+ * colour, so that the user can see why the row is there.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 import java.util.List;
 
 public class AppointSearchAdapter extends BaseAdapter {
+    /**
+     * Text colour (ARGB) for the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private List<String> list;
     private Context mContext = null;
 
@@ -51,20 +63,45 @@
         holder.appoint_search_rl.setVisibility(View.GONE);
 
         String name=list.get(position);
+        // Read once, so that the match and the highlight work on the same search text.
+        String query=AppointSearch.userInput;
+        // Stays the plain name unless the row matches.
+        CharSequence label=name;
         // The empty-input check is needed because contains("") is true for every string; without
-        // it, an empty query would show every row. The match is case-sensitive, so "card" does not
-        // match "Cardiology".
-        if(name!=null&&name.contains(AppointSearch.userInput)&&!AppointSearch.userInput.equals("")){
+        // it, an empty query would show every row, and highlightMatches would never finish. The
+        // match is case-sensitive, so "card" does not match "Cardiology".
+        if(name!=null&&name.contains(query)&&!query.equals("")){
             holder.search_name.setVisibility(View.VISIBLE);
             holder.appoint_search_rl.setVisibility(View.VISIBLE);
             holder.search_ll.setVisibility(View.VISIBLE);
-
+            label=highlightMatches(name, query);
         }
 
-        // The text is set even for hidden rows, so a recycled row never carries an earlier name.
-        holder.search_name.setText(list.get(position));
+        // The text is set even for hidden rows, so a recycled row never carries an earlier name
+        // or an earlier highlight.
+        holder.search_name.setText(label);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold and in the highlight colour.
+     * Like contains, the search is case-sensitive. The query must not be empty, because the
+     * search moves on by the length of the query after each hit.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        SpannableString styled = new SpannableString(name);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each hit gets its own spans.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return styled;
     }
 
     class ViewHolder {
